The climb tests check "no retry" too loosely. In the dead-target case the dweller could climb part way up again and drop back inside the 40-tick wait, and the test would still pass, because it only looks at the dweller once, at the end. The overhang case measures the wait before retrying only after the first give-up. A climb cooldown that is set once and never reset would pass. The tests should catch a renewed climb at any tick, and should show that the wait starts fresh after every failed climb.

The test for the target dying has three phases. First the dweller gets onto the wall face and the player is killed. The test then waits up to 20 ticks for the dweller to be back on the floor. Finally it runs `world.tick(40)` as one block and asserts `onFloor(dweller)` with the message "did not climb again". That last assertion looks at a single instant. Suppose the climb goal restarts ten ticks after the drop. The dweller would rise above 65.5, fail, fall and land at y 64.0 again, all before tick 40. The sample at the end would see it standing on the floor and pass. A check meant to prove the absence of climbing needs to look at every tick.

I could tick one at a time and fail the moment the dweller leaves the floor. That is stricter than the claim, though. Once the target is gone the dweller may hop during ordinary wandering, and a hop is not a climb. The file already draws the line it needs in `onWallFace`, whose comment says 65.5 is higher than a jump of about 1.25 blocks could lift it. So the per-tick check should be "never above 65.5". I will put that in a small instance helper next to `onWallFace`. It ticks once per iteration and returns false as soon as `m_20186_()` exceeds 65.5.

The existing `onFloor` assertion and its "did not climb again" message stay after the new check. The new check runs first and prints the position if it fails. With the example above, the old lines pass: at tick 40 the dweller has landed again at y 64.0. Under the new lines, the first tick with y above 65.5, roughly tick 12 to 15 of the wait, makes the helper return false and the test fails.

The overhang test has a separate gap. It counts ticks on the floor after the first give-up and asserts the count lies strictly between 45 and 70. That only shows a cooldown follows the first abandoned climb. Consider a goal that records the give-up time once, or never clears a flag after the first retry. It would behave correctly here and then retry at once after the second failure. Under the overhang the second attempt is stuck in the same way, since the ledge at y 68 again caps the 2.9-high dweller at 65.1. So it should give up again and wait the same sixty ticks or so before a third try.

To cover that without copying the counting loop, I will move the loop into a helper that counts ticks while `onFloor` holds, up to a limit. The test then runs the same sequence twice. The second round repeats the first: wait for y above 65.0, give up to the floor within 40 ticks, and count floor ticks. The second count must fall in the same 45-to-70 window. The first measurement keeps its limit of 120, its bounds and its message exactly. The helper returns the limit when the dweller never leaves the floor, just as the inline loop did.

For the second start I reuse the condition that opened the first climb, y above 65.0. A hop also reaches 65.1 under the ledge, so this condition does not tell a hop from a climb. The test already accepts that for the first attempt, and the window on floor time is what carries the weight. It is probably also why 45 is a lower bound rather than 60: the fall from 65.1 takes a few ticks off the cooldown before the dweller counts as on the floor.

Edge cases: `tickUntil` may or may not test its condition before the first tick. That makes no difference to the second start, because the dweller has just left the floor and rises within a few ticks. In the dead-target case, the helper needs the `world` field, so it cannot be static like `onWallFace` and `onFloor`. It also has to run after the 20-tick drop assertion has passed, or the dweller would still be above 65.5 on the wall face.

None of these helpers is visible outside the test class. The climb-and-vault test is untouched, and no existing assertion is loosened or removed. Both changed tests now fail for the two faults described: a climb that quietly restarts while the target is dead, and a cooldown that holds only once.

@@ -28,6 +28,17 @@
         return world.dweller(DwellerEntity.BehaviorType.STALK_CHASE, -4.5, 64, 0.5);
     }
 
+    /** Ticks one at a time, reporting false the first tick the dweller is higher than a jump could lift it. */
+    private boolean staysBelowJumpHeight(DwellerEntity dweller, int ticks) {
+        for (int i = 0; i < ticks; i++) {
+            world.tick(1);
+            if (dweller.m_20186_() > 65.5D) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Up the wall's face, higher than a jump (about 1.25 blocks) could lift it. */
     private static boolean onWallFace(DwellerEntity dweller) {
         return dweller.m_20185_() < 0.0D && dweller.m_20186_() > 65.5D;
@@ -35,6 +46,16 @@
 
     private static boolean onFloor(DwellerEntity dweller) {
         return dweller.m_20096_() && dweller.m_20186_() == 64.0D;
+    }
+
+    /** Ticks one at a time while the dweller stays on the floor, up to limit ticks; returns the ticks counted. */
+    private int ticksOnFloor(DwellerEntity dweller, int limit) {
+        int waited = 0;
+        while (onFloor(dweller) && waited < limit) {
+            world.tick(1);
+            waited++;
+        }
+        return waited;
     }
 
     @Test
@@ -54,12 +75,14 @@
         world.level.fill(-1, 68, -6, -1, 68, 6, Blocks.STONE);
         assertTrue(world.tickUntil(100, () -> dweller.m_20186_() > 65.0D), "started climbing");
         assertTrue(world.tickUntil(40, () -> onFloor(dweller)), "gave up and dropped back");
-        int waited = 0;
-        while (onFloor(dweller) && waited < 120) {
-            world.tick(1);
-            waited++;
-        }
+        int waited = ticksOnFloor(dweller, 120);
         assertTrue(waited > 45 && waited < 70, "climbed again after " + waited + " ticks on the floor");
+        // The retry is stuck under the same ledge; giving it up must start a fresh wait, not reuse the first.
+        assertTrue(world.tickUntil(100, () -> dweller.m_20186_() > 65.0D), "started climbing again");
+        assertTrue(world.tickUntil(40, () -> onFloor(dweller)), "gave up the second climb");
+        int waitedAgain = ticksOnFloor(dweller, 120);
+        assertTrue(waitedAgain > 45 && waitedAgain < 70,
+                "climbed a third time after " + waitedAgain + " ticks on the floor");
     }
 
     @Test
@@ -68,7 +91,7 @@
         assertTrue(world.tickUntil(100, () -> onWallFace(dweller)), "climbing");
         player.m_6469_(player.m_269291_().m_287172_(), Float.MAX_VALUE);
         assertTrue(world.tickUntil(20, () -> onFloor(dweller)), "dropped back, at " + dweller.m_20182_());
-        world.tick(40);
+        assertTrue(staysBelowJumpHeight(dweller, 40), "started up the wall again, at " + dweller.m_20182_());
         assertTrue(onFloor(dweller), "did not climb again");
     }
 }
